Ball spawning in the scratch-ball game runs on a background thread, and that makes the round fragile. The spawner picks x positions from the game area's width with no check that the first layout pass has set it. With a width of zero, or any width of 200 or less, it throws and the game crashes. It also reads the running flag across threads without any synchronisation, and a ball might still appear after the round has ended. Spawning should wait until the area size is known, cope with narrow areas, and stop for good when the round ends or the screen is left. Round pacing must stay as it is today.

Today startGame creates a SpawnTask, an AsyncTask, and calls execute with the level. In doInBackground the worker thread loops while running is true and fewer than maxBalls balls have been spawned. Each pass it calls publishProgress with r.nextInt(areaWidth - 200), then sleeps for a random interval. onProgressUpdate runs on the main thread and hands the x position to spawnBall, which builds the ScratchBall view, adds it to balls and gameArea, and releases it.

Four things about that arrangement bother me, and they come from the same cause: the spawn loop lives on another thread and reads state that only the main thread owns.

The first is the area size. areaWidth and areaHeight stay 0 until the global layout listener runs. The five-second countdown almost always covers that, but nothing enforces it. If the first spawn happens with areaWidth at 0, the argument becomes -200 and Random.nextInt throws IllegalArgumentException inside doInBackground, which takes the app down. The same happens on any area 200 pixels wide or narrower. A width of 180, for example, gives nextInt(-20). A width of 1080 gives nextInt(880), and that case works.

The second is visibility. running is a plain boolean. endGame and onStop write it on the main thread, and the worker reads it in the loop condition. Without volatile or a lock, the worker is not guaranteed to see the change.

The third is late spawns. The class relies on cancel(true) to interrupt the sleep, after which the catch block prints a stack trace and the loop checks running again. A progress message that publishProgress queued just before cancel can probably still reach onProgressUpdate. That would put a ball into a balls list that endGame has just cleared. Such a ball can later report through onBallResult, push ballsPopped past maxBalls and drive the ball counter below zero. AsyncTask is also deprecated, so keeping it around is a cost of its own.

The fourth is that every piece of this already has to end up on the main thread. spawnBall touches views, and onBallResult wraps everything in runOnUiThread. The worker thread only does the sleeping, and a Handler can do that with postDelayed. So I want to drop the background thread and run spawning as a chain of steps posted to a Handler on the main thread. Then running, balls, ballsPopped, areaWidth and areaHeight are read and written on one thread only.

I considered keeping SpawnTask and patching it. I could make running volatile, guard the nextInt argument, and check running again in onProgressUpdate. That fixes the symptoms one at a time, but it keeps the interrupt-and-print-stack-trace cancellation and a thread that exists only to sleep. I also considered waiting for the layout inside the worker with a busy loop on areaWidth, which is worse on both counts. The Handler approach fits the file better: it already creates a Handler with new Handler() to fade out the amount labels, and it already uses runOnUiThread.

The new step is one Runnable, held in a field so it can be removed later. On each run it first returns without doing anything if running is false or ballsSpawned has already reached maxBalls. That check closes the late-spawn gap, because a step that was already posted becomes a no-op once a cleanup path has cleared running. If areaWidth or areaHeight is still 0, the step reposts itself after a short fixed delay and does not count a ball. The round then simply starts a moment later instead of crashing. Otherwise it draws x from [0, areaWidth - 200) exactly as before, or uses 0 when the area is 200 pixels wide or less. It then calls spawnBall, increments ballsSpawned, and posts itself again with a random gap, but only while ballsSpawned is below maxBalls.

I decided against holding a step back until the area is wider than 200. An area that never grows would then never spawn, and since the round only ends on the maxBalls-th result, it would hang forever. Putting the balls at the left edge keeps the round playable.

Pacing has to stay the same. The old code computed maxInterval as Math.max(minInterval, startInterval - (level[0] - 1) * 500) / 2. It then set a local minInterval, which shadows the field, to that same value and slept r.nextInt(maxInterval) + minInterval. I keep that formula as a single spawnGap and post with random.nextInt(spawnGap) + spawnGap. For level 2 that is max(500, 1500 - 500) / 2 = 500, so each gap lies between 500 and 999 ms, as before. spawnGap can never be below 250, because minInterval is 500, so nextInt always gets a positive bound. The first ball is posted at once, just as the old loop published before its first sleep. The old loop also slept once more after its last ball; the new chain stops posting instead, which makes no visible difference. I also drop the old local int named balls, which shadowed the balls list.

The cleanup paths need a matching change. endGame and onStop each clear balls, set running to false and idle to true, and then cancel spawnTask. Both now call a small method that removes the pending Runnable from the Handler and clears the field. The running check alone would be enough, but removing the callback means no stale step stays queued behind a finished activity. The startGame sequence has one ordering detail. It used to execute the task and then reset ballsPopped, with a comment explaining that nothing could arrive first. I reset ballsPopped before starting the spawner, which is plainly safe, and reword the comment. The javadoc for startGame mentions SpawnTask receiving 2, and the file header describes a background task and a spawn task sharing the flags. Both have to be rewritten, or they would describe code that no longer exists. The AsyncTask import goes, and Random is already imported.

Some edge cases I still need to think through. onStop during the countdown finds no Runnable scheduled, and removing nothing is harmless. onDestroy already cancels startTimer, so startGame cannot start the spawner after the activity is gone. startSpawning clears any previous step before it builds a new one, so a second call cannot leave two chains running. endGame is reached from inside a runOnUiThread block. Because the spawn step also runs on the main thread, the two can never interleave part-way through.

As for callers, the existing test reads ballCountView, waits for balls to become non-empty, pops the first ball, waits for ballsPopped to reach maxBalls, and calls spawnBall(10) directly. None of those members change. Spawning now happens through main-looper messages instead of a worker thread, though. Whether the test's waiting loop still lets the main looper run has to be checked. That is probably fine if it runs on a device or pumps the looper.

New tests should pin down a few things. Start a round with areaWidth still 0, and no ball should appear and nothing should throw until the width is set. After that the balls should arrive. With areaWidth set to 150, every spawned ball should sit at x 0. After endGame, or after onStop, no further ball should be added to balls, and ballCountView should never show a negative number. The gaps between spawns at level 2 should stay within 500 to 999 ms.

@@ -1,10 +1,11 @@
 /*
- * Runs one timed round: a five-second countdown, then a background task that spawns up to maxBalls
- * ScratchBall views at random x positions along the bottom of the game area. Each ball reports
- * back through onBallResult. That method updates the counters, floats an amount label for won
- * balls, and calls endGame once ballsPopped reaches maxBalls. The running and idle flags and the
- * balls list are shared by the spawn task, the result callback and the two cleanup paths. Spawning
- * needs areaWidth and areaHeight, which only the first layout pass sets.
+ * Runs one timed round: a five-second countdown, then a spawner posted to the main thread that
+ * spawns up to maxBalls ScratchBall views at random x positions along the bottom of the game area.
+ * Each ball reports back through onBallResult. That method updates the counters, floats an amount
+ * label for won balls, and calls endGame once ballsPopped reaches maxBalls. The running and idle
+ * flags and the balls list are shared by the spawner, the result callback and the two cleanup
+ * paths, all on the main thread. Spawning needs areaWidth and areaHeight, which only the first
+ * layout pass sets, so the spawner waits for them before placing a ball.
  */
 package com.app.scratchtowin.scratchcardwin;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,7 +53,13 @@
      * until the global layout listener runs. ballsLeft feeds the on-screen counter.
      */
     public int countdown = 5, areaWidth, areaHeight, ballsLeft = 0;
-    public SpawnTask spawnTask;
+    /** Posts the spawn steps of a round; created on the main thread with the activity. */
+    public Handler spawnHandler = new Handler();
+    /** The pending spawn step, or null when nothing is scheduled. */
+    public Runnable spawnRunnable;
+    public int ballsSpawned;
+    public Random random = new Random();
+    private static final int LAYOUT_RETRY_DELAY = 100;
     public List<ScratchBall> balls = new ArrayList<>();
 
     /**
@@ -198,12 +204,8 @@
         balls.clear();
         running = false;
         idle = true;
-        if (spawnTask != null) {
-            // cancel(true) interrupts the sleeping spawn thread. The loop then sees running is
-            // false and exits.
-            spawnTask.cancel(true);
-            spawnTask = null;
-        }
+        // A spawn step that is still queued is dropped; one already running sees running is false.
+        stopSpawning();
 
         final Dialog dialog = new Dialog(ActyGame.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,7 +223,7 @@
 
     /**
      * Resets the round state and starts spawning. level is set to 1 and then incremented, so
-     * SpawnTask always receives 2.
+     * the spawner always works with 2.
      */
     public void startGame() {
         winTotal=0;
@@ -231,12 +233,10 @@
 
         level++;
         running=true;
-        spawnTask = new SpawnTask();
-        spawnTask.execute(level);
-
-        // Ball results arrive through runOnUiThread, and spawns arrive through onProgressUpdate on
-        // the main thread. Both come after this method returns, so this reset precedes any result.
+        // Reset before spawning; ball results arrive through runOnUiThread and the first spawn is
+        // posted, so both come after this method returns.
         ballsPopped=0;
+        startSpawning(level);
 
     }
 
@@ -333,10 +333,7 @@
         balls.clear();
         running = false;
         idle = true;
-        if (spawnTask != null) {
-            spawnTask.cancel(true);
-            spawnTask = null;
-        }
+        stopSpawning();
         finish();
     }
 
@@ -355,46 +352,45 @@
 
     }
     /**
-     * Async task that handles spawning balls on the screen.
-     */
-    public class SpawnTask extends AsyncTask<Integer, Integer, Void> {
-        @Override
-        protected Void doInBackground(Integer... level) {
-            // startGame always passes exactly one value, the level.
-            if (level.length != 1) {
-                throw new AssertionError("Expected 1 param for current level");
-            }
-
-            // With level 2: max(500, 1500 - 500) = 1000, halved to 500. The local minInterval
-            // shadows the field and equals that result, so each sleep lasts 500 to 999 ms.
-            int maxInterval = Math.max(minInterval, startInterval - (level[0] - 1) * 500) / 2;
-            int minInterval = maxInterval;
-
-            int balls = 0;
-
-            while (running && balls < maxBalls) {
-                Random r = new Random();
-                // x is drawn from [0, areaWidth - 200). publishProgress hands it to
-                // onProgressUpdate on the main thread, which adds the view.
-                publishProgress(r.nextInt(areaWidth - 200));
-                balls++;
-
-                try {
-                    Thread.sleep(r.nextInt(maxInterval) + minInterval);
-                } catch (InterruptedException e) {
-                    // An interrupt from cancel(true) lands here, and the loop condition is checked
-                    // again.
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... xPOs) {
-            super.onProgressUpdate(xPOs);
-            spawnBall(xPOs[0]);
+     * Spawns the round's balls from the main thread. The first ball comes as soon as the game
+     * area size is known; each later gap is drawn from [spawnGap, 2 * spawnGap). With level 2,
+     * spawnGap is max(500, 1500 - 500) / 2 = 500, so gaps last 500 to 999 ms.
+     */
+    public void startSpawning(int level) {
+        stopSpawning();
+        ballsSpawned = 0;
+        final int spawnGap = Math.max(minInterval, startInterval - (level - 1) * 500) / 2;
+
+        spawnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A step posted before the round stopped does nothing.
+                if (!running || ballsSpawned >= maxBalls) {
+                    return;
+                }
+                // The first layout pass has not set the area size yet; check again shortly.
+                if (areaWidth == 0 || areaHeight == 0) {
+                    spawnHandler.postDelayed(this, LAYOUT_RETRY_DELAY);
+                    return;
+                }
+                // x is drawn from [0, areaWidth - 200); a narrower area uses the left edge.
+                int x = areaWidth > 200 ? random.nextInt(areaWidth - 200) : 0;
+                spawnBall(x);
+                ballsSpawned++;
+
+                if (ballsSpawned < maxBalls) {
+                    spawnHandler.postDelayed(this, random.nextInt(spawnGap) + spawnGap);
+                }
+            }
+        };
+        spawnHandler.post(spawnRunnable);
+    }
+
+    /** Drops any spawn step that is still waiting in the queue. */
+    public void stopSpawning() {
+        if (spawnRunnable != null) {
+            spawnHandler.removeCallbacks(spawnRunnable);
+            spawnRunnable = null;
         }
     }
 }
